The role DTO has setters and getters for the role player's component id, oid and type, but none for the player's name. The name already travels with the reference when it is converted to an agreement or party result. The only way to set it today is to reach into the reference object directly. A caller that keeps that object and writes the name after the component id has been set writes to a discarded instance, and the name is silently lost. The role should expose the player's name the same way it exposes the other player fields. It must be safe to set before or after the component id.

Today the role keeps its player in `rolePlayerReference`. It starts as a plain `SearchResultBaseDataDTO`. Once `compIDSet` is true and the component id is 0 or 1, `getRolePlayerInstance` swaps it for a `ResultAgreementDTO` or a `ResultPartyDTO`. `copySearchResultBaseDataDTO` moves four fields across: component oid, name, oid and type oid. Three of those have a matching pair of delegating methods on the role. `getRolePlayerComponentID`, `getRolePlayerID` and `getRolePlayerType` read from the current reference. The three setters write through `getRolePlayerInstance()`, so they always land on the object the role actually holds. The name has no such pair, even though the conversion goes out of its way to preserve it.

The practical result is that a caller wanting to label the player has to call `getRolePlayerReference()` and set the name on what comes back. That works until the component id arrives. Take a caller that fetches the reference first, then calls `setRolePlayerComponentID(0L)`, then calls `setName("Branch A")` on the object it fetched. The role now holds a fresh `ResultAgreementDTO`. That object was built by the copy before the name was written, so `getRolePlayerReference().getName()` gives null. The "Branch A" sits on an object nobody references. The class comment already promises that id and type may be set in either order relative to the component id. The name deserves the same promise. It can only be kept if the write goes through the same path.

So I want a `getRolePlayerName` and a `setRolePlayerName` that mirror the existing type methods. The getter returns null when the reference is null, exactly like the other three getters. The setter calls `getRolePlayerInstance().setName(name)`. That gives it the same behaviour as the id setters. A reference that was set to null is replaced by a fresh empty one. A reference that is due for conversion is converted before the write. An already converted reference is written directly. I am assuming `getName` and `setName` on the base DTO deal in strings, which is probably the case given how the copy passes one to the other.

I considered giving the name the same sentinel treatment as the ids, where null becomes -1. There is no text that plainly means "unset", and inventing one such as an empty string would change what readers of the reference see. So a null name is stored as null. The setter's comment says so, so nobody expects symmetry with the numeric setters.

Walking through the two orders with the new methods: `setRolePlayerName("Branch A")` on a fresh role finds `compIDSet` false. It writes the name onto the plain reference. A later `setRolePlayerComponentID(1L)` builds a `ResultPartyDTO`, and the copy carries "Branch A" over, so `getRolePlayerName()` gives "Branch A". In the other order, `setRolePlayerComponentID(0L)` converts first. `setRolePlayerName("Branch A")` then goes through `getRolePlayerInstance()`, which returns the agreement result unchanged because its class is no longer the plain base class. The name lands there, and `getRolePlayerName()` again gives "Branch A" instead of null. After `setRolePlayerReference(null)`, `getRolePlayerName()` gives null. A following `setRolePlayerName("X")` creates a new empty reference carrying that name. This matches the field comment's statement that the next player setter creates one.

Nothing else about the class changes. The conversion rules, the sentinels for ids and the defaults all stay as they are. Callers who keep setting the name on the reference directly see the same results as before. The interface the class implements gains nothing. These are extra public methods on the DTO, so subclasses such as the home and advanced practice role types simply inherit them.

Two comments need adjusting so they stay true and useful. The class header should say that the name, like id and type, may be set before or after the component id. The comment in `copySearchResultBaseDataDTO` should note that the name is one of the carried fields, so a name set early survives conversion. Without that note, someone trimming the copy would not see why the name matters there.

A test should pin down both orders: name before component id 1 and name after component id 0. In each it should check both `getRolePlayerName()` and the name on the object `getRolePlayerReference()` returns, along with its runtime class. It should also check that a null name reads back as null rather than a sentinel. Finally, after `setRolePlayerReference(null)`, the getter should return null, and the setter should leave a non-null reference carrying the new name.

@@ -3,8 +3,8 @@
  * agreement number and a reference to the role player. The player reference starts as a plain
  * SearchResultBaseDataDTO. When setRolePlayerComponentID receives 0 or 1, the reference is swapped
  * at once for a ResultAgreementDTO or a ResultPartyDTO, and the component, name, oid and type are
- * copied across. Player id and type may be set before or after the component id, because that copy
- * carries them over.
+ * copied across. Player id, type and name may be set before or after the component id, because that
+ * copy carries them over.
  */
 package za.co.garvevan.dto.agreement;
 
@@ -148,6 +148,14 @@
 	public Long getRolePlayerType() {
 		if (rolePlayerReference != null)
 			return rolePlayerReference.getTypeOid();
+		else
+			return null;
+	}
+	
+	/** The display name of the role player, or null when there is no reference. */
+	public String getRolePlayerName() {
+		if (rolePlayerReference != null)
+			return rolePlayerReference.getName();
 		else
 			return null;
 	}
@@ -179,6 +187,14 @@
 	public void setRolePlayerType(Long type) {
 		if (type == null) type = -1L;
 	    getRolePlayerInstance().setTypeOid(type);
+	}
+	
+	/**
+	 * Unlike the ids, a null name is kept as null, since no sentinel text stands for "unset". The
+	 * name is written on the current instance, so it is never lost to a later or earlier conversion.
+	 */
+	public void setRolePlayerName(String name) {
+		getRolePlayerInstance().setName(name);
 	}
 	
 	/** Return the RolePlayerReference, converted to an agreement (component 0) or party (component 1) result once the component id is set */
@@ -208,7 +224,9 @@
 		
 	private void copySearchResultBaseDataDTO(SearchResultBaseDataDTO from, SearchResultBaseDataDTO to){
 		// Only these four base fields move to the new subtype; any other property of the new
-		// object keeps the value its constructor gave it.
+		// object keeps the value its constructor gave it. The name is among them, so a name set
+		// through setRolePlayerName before the component id is not lost when the reference is
+		// converted.
 		to.setComponentOid(from.getComponentOid());
 		to.setName(from.getName());
 		to.setOid(from.getOid());
